The company head record keeps every herd, milk-quality and reproduction figure as text, so anything showing the company overview has to parse the columns itself before it can show basic herd structure. Each caller ends up with its own parsing, its own idea of what "" or "12%" means, and its own risk of dividing by zero. The record should give the common derived figures directly: adult cow count, total herd, milking share of adults, replacement share of the herd, dry share of month-end stock, and the fat-to-protein ratio. They should read the stored columns leniently and say plainly, rather than report zero, when a figure cannot be computed.

Today the class is a plain mapped bean. Every metric column, from milkcow and drycow to milkCream, milkProtein, allCows and allDCows, is a String, and the getters hand that String back untouched. The comment on the metric columns already says what follows from that: any caller doing arithmetic must parse the text first and deal with null or malformed values. The class itself offers no help with this, although the figures a company overview needs are simple combinations of columns it already holds.

The gap is real because the counts only mean something together. milkcow, drycow and replacementcow are three parts of one herd, and a dairy overview wants their sum, the adult subtotal and the shares. The same goes for allDCows against allCows at month end, and for milkCream against milkProtein, whose ratio is a standard milk-quality indicator. Each of these needs a parse, a null check, a divide-by-zero check and some agreed handling of text such as "" or "3.8%". If every screen writes that separately, two screens can show different numbers for the same row.

I put the computation on the record itself, next to the columns it reads. Each derived figure sits right after the setter of the column it mostly depends on. The herd figures follow setReplacementcow, the fat-to-protein ratio follows setMilkProtein and the dry share follows setAllDCows. Three private static helpers go at the end of the class. parseNumber turns text into a Double, parseCount narrows that to a whole non-negative Integer, and percentOf forms part times 100 over whole. Every public figure is built from these three, so all figures agree on what counts as readable.

I considered turning the columns into numeric types, which the all-String design suggests as a cleanup. But the column types are a stored format that saved databases and whatever fills these rows depend on. The class comment also promises that values round-trip exactly as given. So the fields stay Strings, the setters and getters stay as they are, and the new figures only read the fields.

Naming is a small decision but it matters. I do not use a get prefix for the new methods. The names are adultCowCount, herdCount, milkingShareOfAdults, replacementShareOfHerd, fatProteinRatio and dryShareOfStock. Some JSON or bean tools probably introspect get-prefixed methods as properties. A derived getter could then appear as an extra property when the object is serialized, or be expected during mapping. Plain method names keep the bean's property set exactly as it is now. The methods add no fields, so the Serializable form and the xUtils column mapping, which is driven by the @Column fields, do not change either.

Parsing is lenient in a narrow way. Surrounding blanks are trimmed and one trailing percent sign is dropped, because several columns are rates whose comments mention (%) and a value like "3.8%" is plausible. After that, an empty string gives null, and anything Double.parseDouble rejects gives null instead of an exception. I also reject NaN and infinities, which parseDouble would otherwise accept from text such as "NaN". I do not strip other suffixes such as units. Guessing there would hide bad data rather than read it.

Counts are stricter than rates. parseCount accepts only whole, non-negative values that fit in an int. So "120" and "120.0" both give 120, while "12.5", "-3" or an oversized number give null. A head count of 12.5 is not a count, and treating it as 12 would quietly misstate the herd.

The main contract is null rather than zero. adultCowCount returns null unless both milkcow and drycow are readable. herdCount returns null if any of the three groups is unreadable, never a partial sum, because a total missing one group looks plausible and is wrong. The sums are done in long and give null if they would exceed the int range, so an absurd input cannot wrap around to a negative herd. This matches the existing getter comment, which stresses that an unset column comes back null and not "0". I extend that comment so it says the computed figures keep the same distinction.

Division is guarded in one place. percentOf returns null when either side is null or the whole is zero. Otherwise it returns part * 100.0 / whole as a Double, unrounded, so rounding stays a display choice. fatProteinRatio does its own check because its inputs are not counts. It returns null when either rate is unreadable or the protein figure is zero.

For an example, take milkcow "450", drycow "50" and replacementcow "300". Today a caller gets three Strings and nothing else. With the new methods, adultCowCount gives 500, herdCount 800, milkingShareOfAdults 90.0 and replacementShareOfHerd 37.5. With milkCream "3.80" and milkProtein "3.20", fatProteinRatio gives 1.1875. The same result comes from "3.80%" and " 3.20 ", since blanks and the percent sign are dropped.

Now the failure cases. If milkcow is "450" but drycow was stored as "", adultCowCount and herdCount give null and both shares give null. Summing would have reported 450 adults, which looks real and is not. With allDCows "60" and allCows "0", dryShareOfStock gives null instead of infinity or an ArithmeticException. With allCows "1200" and allDCows "180", it gives 15.0.

Some things deliberately stay the same. Every existing getter and setter returns and stores exactly what it did. The no-argument constructor still leaves every String null, so on a fresh object every new figure returns null. The long constructor and its tenantId-before-userId order are untouched. farmList is not used. The delete-by-userId calls elsewhere in the program go through the mapped userId column, which does not change. A test that builds the object with setters and sets milkcow "1", drycow "2" and replacementcow "3" keeps working and would now also see adultCowCount 3 and herdCount 6.

Two comments need updating so they stay true. The class comment says every figure is kept as a String with no parsing. That is still true of storage, but it now has to mention that some figures are derived on demand by parsing and never written back. The metric-column comment says any caller doing arithmetic must parse first. I change it to point at the lenient reading the derived figures use, while still warning that other arithmetic has to parse the text itself.

A test should pin down the contract more than the arithmetic. It should cover the 450/50/300 herd giving 500, 800, 90.0 and 37.5. A blank drycow should give null for the adult count, the herd count and both shares. A zero allCows should give null for the dry share. "3.80%" over "3.20" should give 1.1875. "12.5" and "-3" must be rejected as counts, and "120.0" accepted. A plain "%" or "abc" must give null rather than throw. Finally, the test should confirm the String getters still return the exact text that was set, including surrounding blanks and the percent sign, since the derived figures must not change what is stored.

@@ -6,6 +6,9 @@
  * no-argument constructor plus setters or by the long constructor, and the getters return the
  * stored fields unchanged. farmList has no column annotation, so it sits beside the mapped fields
  * only in memory.
+ * On top of the stored text, a few herd-structure and milk-quality figures are derived on demand
+ * by parsing the relevant columns. They only read the fields, never write them back, and give
+ * null whenever an input is missing or malformed or the figure would divide by zero.
  */
 package com.solvelin.fdcowcompany.Bean;
 
@@ -33,8 +36,9 @@
 	
 	/**
 	 * Metric columns are Strings rather than numbers, so text such as "" or a value with a suffix
-	 * round-trips unchanged, and any caller doing arithmetic must parse it first and handle null
-	 * or malformed text.
+	 * round-trips unchanged. The derived figures further down read these columns leniently
+	 * (surrounding blanks and one trailing percent sign are ignored); any other arithmetic a
+	 * caller does must still parse the text itself and handle null or malformed text.
 	 */
 	@Column(name="milkcow")   
 	private String milkcow;//入栏泌乳牛数量
@@ -227,7 +231,8 @@
 	}
 	/**
 	 * Each getter returns the stored String as is, so a column never set comes back as null rather
-	 * than "0" or "".
+	 * than "0" or "". The derived figures keep that distinction by returning null, not zero, when
+	 * a column they need cannot be read.
 	 */
 	public String getMilkcow() {
 		return milkcow;
@@ -247,6 +252,57 @@
 	public void setReplacementcow(String replacementcow) {
 		this.replacementcow = replacementcow;
 	}
+	
+	/**
+	 * Number of adult cows in the shed, that is milkcow plus drycow. Returns null unless both
+	 * columns hold a whole, non-negative count, so a missing figure is never counted as zero.
+	 */
+	public Integer adultCowCount() {
+		Integer milking = parseCount(milkcow);
+		Integer dry = parseCount(drycow);
+		if (milking == null || dry == null) {
+			return null;
+		}
+		long sum = (long) milking + dry;
+		if (sum > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) sum;
+	}
+	
+	/**
+	 * Number of cows in the shed across all three groups: milkcow, drycow and replacementcow.
+	 * Returns null if any of the three is missing or malformed, rather than a partial sum.
+	 */
+	public Integer herdCount() {
+		Integer adults = adultCowCount();
+		Integer replacement = parseCount(replacementcow);
+		if (adults == null || replacement == null) {
+			return null;
+		}
+		long sum = (long) adults + replacement;
+		if (sum > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) sum;
+	}
+	
+	/**
+	 * Share of milking cows among adult cows in percent, milkcow / (milkcow + drycow) * 100.
+	 * Returns null when a count is missing or malformed or when there are no adult cows.
+	 */
+	public Double milkingShareOfAdults() {
+		return percentOf(parseCount(milkcow), adultCowCount());
+	}
+	
+	/**
+	 * Share of replacement cows in the whole herd in percent,
+	 * replacementcow / (milkcow + drycow + replacementcow) * 100. Returns null when herdCount()
+	 * does, or when the herd is empty.
+	 */
+	public Double replacementShareOfHerd() {
+		return percentOf(parseCount(replacementcow), herdCount());
+	}
 	public String getMilkCream() {
 		return milkCream;
 	}
@@ -259,6 +315,20 @@
 	public void setMilkProtein(String milkProtein) {
 		this.milkProtein = milkProtein;
 	}
+	
+	/**
+	 * Ratio of milk fat to milk protein, milkCream / milkProtein, computed from the two rate
+	 * columns as they are stored. Returns null when either is missing or malformed or when the
+	 * protein figure is zero.
+	 */
+	public Double fatProteinRatio() {
+		Double fat = parseNumber(milkCream);
+		Double protein = parseNumber(milkProtein);
+		if (fat == null || protein == null || protein.doubleValue() == 0) {
+			return null;
+		}
+		return fat / protein;
+	}
 	public String getSomaticCell() {
 		return somaticCell;
 	}
@@ -330,6 +400,14 @@
 	}
 	public void setAllDCows(String allDCows) {
 		this.allDCows = allDCows;
+	}
+	
+	/**
+	 * Share of dry cows in the month-end stock in percent, allDCows / allCows * 100. Returns null
+	 * when either count is missing or malformed or when allCows is zero.
+	 */
+	public Double dryShareOfStock() {
+		return percentOf(parseCount(allDCows), parseCount(allCows));
 	}
 	public String getAvgMilkDays() {
 		return avgMilkDays;
@@ -459,5 +537,55 @@
 	public void setNoPregnancyDaysRate(String noPregnancyDaysRate) {
 		this.noPregnancyDaysRate = noPregnancyDaysRate;
 	}
+	
+	/**
+	 * Reads a stored figure as a number. Surrounding blanks and a single trailing percent sign are
+	 * ignored; null, blank or otherwise unparsable text gives null. NaN and infinities are treated
+	 * as malformed.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(value);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a stored head count. Only whole, non-negative numbers within the int range are
+	 * accepted, so "120" and "120.0" give 120 while "12.5" or "-3" give null.
+	 */
+	private static Integer parseCount(String text) {
+		Double number = parseNumber(text);
+		if (number == null || number < 0 || number > Integer.MAX_VALUE
+				|| number != Math.floor(number)) {
+			return null;
+		}
+		return (int) number.doubleValue();
+	}
+	
+	/**
+	 * part / whole * 100, or null when either count is missing or the whole is zero.
+	 */
+	private static Double percentOf(Integer part, Integer whole) {
+		if (part == null || whole == null || whole.intValue() == 0) {
+			return null;
+		}
+		return part * 100.0 / whole;
+	}
 
 }
